The VIP privilege screen describes its eight pages twice: the images are listed in one place and the titles in another, and only a comment asks that the two orders match. Adding, dropping or moving a privilege means making the same change in both lists, and a slip puts the wrong title over an image without any error. The position counter text is likewise composed in two separate places. Please have each page's image and title stated together, once, and the counter format written once. Nothing the user sees should change: same pages, order, titles, counter text and starting page.

The screen is built from two runs of eight statements. In initView, fragments receives VipPrivilegeFragment instances for privilege_item_1 to privilege_item_8. In afterInit, contentTitles receives the strings privilege_content_1 to privilege_content_8. Nothing in the code ties the two runs together except position: the first title belongs to the first image because both happen to be added first.

The comment above the fragment additions admits this. It says the order of the adds fixes page order and must match the order of contentTitles in afterInit. When a comment has to state a rule that spans two methods, the structure is usually wrong, because the compiler cannot check the rule and a person working in one method may never look at the other.

The failure is quiet. Both lists hold loosely typed things, a Fragment in one and a String in the other, so any order compiles. If someone swaps the fourth and fifth images for a new campaign and forgets the titles, the fourth tab labels the fifth privilege and the other way round, and the screen opens normally. If someone adds a ninth image only, fragments has nine entries while contentTitles has eight. What the adapter then does for the last title lives in its own class, so I would have to check it, but no outcome there is a good one.

The counter has a smaller version of the same trouble. onPageSelected composes (position+1)+"/"+fragments.size(), while the else branch at the end of afterInit composes "1"+"/"+fragments.size(). The literal "1" is really page zero put through the same formula. Changing the separator or the wording means remembering both spots, and missing one gives a counter that looks different until the first swipe.

So I want one description of a page that carries both its image and its title, and one ordered list of those descriptions. A small private nested class, PrivilegePage, holds imageRes and titleRes as final ints, and a static PAGES array lists eight of them. Each line of that array is a complete page. Moving a line moves the image and the title together, and adding a line without a title does not compile, since the constructor asks for both.

I considered two parallel int arrays, one of mipmap ids and one of string ids, walked by index. That is shorter, but it keeps the weakness: the arrays can still differ in order or length, and a length mismatch could now even throw. Composing resource names from a number and looking them up at run time would be worse, because it gives up the compile-time check on each resource that the present R references already provide.

An enum is the other natural candidate. It would pair the values just as well, but each constant needs a name, and the resources are only numbered, so the names would repeat the numbers and say nothing. Nothing here switches on a privilege or passes one around either. A plain holder with two fields says all that is needed, and since it is private it adds nothing to what other classes can reach.

With the table in place, initView makes one pass over PAGES and fills both lists in the same iteration. I prefer this to keeping a second loop in afterInit. Two loops over the same array would also agree, but a single loop makes the pairing obvious: entry i of fragments and entry i of contentTitles come from the same object. The two fields stay as they are, because the adapter still takes the fragments at construction and the titles through setTitles.

This does move the getString calls from afterInit into initView, which is the one shift in timing. It should be harmless: initView already looks up views on the activity, so its resources are available at that point. The adapter still receives the titles in afterInit, just before indicator.setViewPager(viewPager), and that order matters to keep because the comment there says the titles come before the binding. Only the moment the strings are read changes, not the moment anyone uses them.

For the counter I add updatePageCounter, which takes a zero-based position and writes the text. The listener passes the position it is given, and the else branch passes 0. The total still comes from fragments.size() and not from PAGES.length; the two are equal after the loop, but the number the user reads should describe the pages the pager actually holds.

Some values make the equivalence concrete. Opening with no index gives initIndex 0, so the condition initIndex>0 is false. Today the else branch writes "1"+"/"+8, which is "1/8"; afterwards updatePageCounter(0) computes 0+1 and writes "1/8". Selecting the third page passes position 2. Today the listener writes "3/8", and afterwards it hands 2 to the helper, which writes "3/8" as well. For that same page the image is privilege_item_3 and the title privilege_content_3 both before and after, only now they come from the third line of one table.

The edges of the start index stay put. A negative initIndex also fails the initIndex>0 test and so goes to the else branch, showing "1/8" as it does now. A positive one still goes to viewPager.setCurrentItem(initIndex), with the counter following from onPageSelected. I leave that condition alone, since the aim is to state the pages and the format once and not to revisit how the starting page is chosen. INIT_INDEX_KEY keeps its name and value, so an intent that carries it works as before.

Two comments need attention. The ordering warning in initView no longer describes a duty, so a short remark on the single pass replaces it, and the table itself says that its order is the page order. The summary at the top of the class says that afterInit gives the adapter eight titles and that the listener keeps the counter current; I reword it to mention the table, the place where the titles are built and the shared counter method. The example of the third page showing "3/8" moves to the helper, where the arithmetic now lives.

A test should pin the pairing rather than the mechanism. Launching the screen and checking that eight pages exist, that the title at each position equals the matching privilege_content string, and that the counter reads "1/8" at the start would cover the table and the direct call. Launching with index 2 and expecting "3/8" would cover the route through the listener. A launch with a negative index, expecting "1/8", is cheap to add and guards the branch that is easiest to disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows eight VIP privilege images as a swipeable pager with a zoom-out page effect, a tab
- * indicator and a position counter. initView builds the eight pages, the adapter and the indicator
- * styling. afterInit then gives the adapter eight titles, attaches the indicator and moves to the
- * starting page taken from the intent. The counter text is kept current by the page-change
- * listener given to the indicator.
+ * indicator and a position counter. PAGES lists each page once, as an image with its title.
+ * initView builds the fragments and the titles from that table, then the adapter and the indicator
+ * styling. afterInit then hands the titles to the adapter, attaches the indicator and moves to the
+ * starting page taken from the intent. The counter text is written by updatePageCounter, which the
+ * page-change listener given to the indicator calls, and afterInit too when it stays on the first
+ * page.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -31,6 +33,22 @@
      * Intent extra for the zero-based page to open on; it defaults to 0.
      */
     public static final String INIT_INDEX_KEY="INIT_INDEX";
+
+    /**
+     * Every page of the pager, in display order. This is the only place to touch when a privilege
+     * is added, dropped or moved.
+     */
+    private static final PrivilegePage[] PAGES={
+            new PrivilegePage(R.mipmap.privilege_item_1, R.string.privilege_content_1),
+            new PrivilegePage(R.mipmap.privilege_item_2, R.string.privilege_content_2),
+            new PrivilegePage(R.mipmap.privilege_item_3, R.string.privilege_content_3),
+            new PrivilegePage(R.mipmap.privilege_item_4, R.string.privilege_content_4),
+            new PrivilegePage(R.mipmap.privilege_item_5, R.string.privilege_content_5),
+            new PrivilegePage(R.mipmap.privilege_item_6, R.string.privilege_content_6),
+            new PrivilegePage(R.mipmap.privilege_item_7, R.string.privilege_content_7),
+            new PrivilegePage(R.mipmap.privilege_item_8, R.string.privilege_content_8),
+    };
+
     private TitleView titleView;
 
     private ViewPager viewPager;
@@ -71,16 +89,11 @@
         titleView= (TitleView) findViewById(R.id.title_view);
         titleView.setTitleCenterContent("会员特权");
         titleView.setDivideShow(true);
-        // The order of these adds fixes page order, and it must match the order of contentTitles
-        // in afterInit, so title i labels image i.
-        fragments.add(VipPrivilegeFragment.newInstance(R.mipmap.privilege_item_1));
-        fragments.add(VipPrivilegeFragment.newInstance(R.mipmap.privilege_item_2));
-        fragments.add(VipPrivilegeFragment.newInstance(R.mipmap.privilege_item_3));
-        fragments.add(VipPrivilegeFragment.newInstance(R.mipmap.privilege_item_4));
-        fragments.add(VipPrivilegeFragment.newInstance(R.mipmap.privilege_item_5));
-        fragments.add(VipPrivilegeFragment.newInstance(R.mipmap.privilege_item_6));
-        fragments.add(VipPrivilegeFragment.newInstance(R.mipmap.privilege_item_7));
-        fragments.add(VipPrivilegeFragment.newInstance(R.mipmap.privilege_item_8));
+        // One pass fills both lists, so title i always labels image i.
+        for (PrivilegePage page : PAGES) {
+            fragments.add(VipPrivilegeFragment.newInstance(page.imageRes));
+            contentTitles.add(getString(page.titleRes));
+        }
         adapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager=findViewById(R.id.viewpager);
         pageCounter=findViewById(R.id.bottom_indicator);
@@ -115,8 +128,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // position is zero-based, so the third page shows "3/8".
-                        pageCounter.setText((position+1)+"/"+fragments.size());
+                        updatePageCounter(position);
                     }
 
                     @Override
@@ -129,14 +141,6 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        contentTitles.add(getString(R.string.privilege_content_1));
-        contentTitles.add(getString(R.string.privilege_content_2));
-        contentTitles.add(getString(R.string.privilege_content_3));
-        contentTitles.add(getString(R.string.privilege_content_4));
-        contentTitles.add(getString(R.string.privilege_content_5));
-        contentTitles.add(getString(R.string.privilege_content_6));
-        contentTitles.add(getString(R.string.privilege_content_7));
-        contentTitles.add(getString(R.string.privilege_content_8));
         adapter.setTitles(contentTitles);
 
         // The titles are handed to the adapter before the indicator is bound to the pager.
@@ -148,8 +152,16 @@
         if (initIndex>0){
             viewPager.setCurrentItem(initIndex);
         }else {
-            pageCounter.setText("1"+"/"+fragments.size());
+            updatePageCounter(0);
         }
+    }
+
+    /**
+     * Shows the position in the counter text. position is zero-based, so the third page of eight
+     * shows "3/8".
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position+1)+"/"+fragments.size());
     }
 
     @Override
@@ -161,4 +173,20 @@
     protected void widgetClick(View v) {
 
     }
+
+    /**
+     * One page of the pager: the privilege image and the title that labels it in the indicator.
+     */
+    private static class PrivilegePage {
+
+        /** Mipmap resource of the image that fills the page. */
+        final int imageRes;
+        /** String resource of the page title. */
+        final int titleRes;
+
+        PrivilegePage(int imageRes, int titleRes) {
+            this.imageRes=imageRes;
+            this.titleRes=titleRes;
+        }
+    }
 }
